The stand-in BLE device does not always behave like the device it imitates. It can record and answer the wrong frame when the app moves on to its next write quickly. With `fail` set it still confirms the end of the Wi-Fi data and comes online. Its two seconds of datagrams can also run out before the phone has been told of success, and a repeated final frame sets off two overlapping runs. Tests built on it can therefore pass or fail for the wrong reason. Each frame should be recorded and answered as written, a failing device should never come online, and a successful one should come online only after the phone has its success frame, with one run of datagrams at a time.

The stand-in has one job, which is to let a test observe what the app does against a device that behaves predictably. The weak spot is the part after a characteristic write: which frame it believes it received, what it answers, and when it comes online. I see four faults there, and they all concern that one sequence, so I treat them together.

The first fault is the order inside `onCharacteristicWrite`. It calls `app.onCharacteristicWrite(g, c, status)` first and only then reads `c.value`. The app's callback is the signal that the write is done, so it is the natural moment for the app to load its next frame into the same characteristic, either directly or by waking its write thread. Whether the engine does so on every path still has to be checked, but the stand-in should not depend on the answer.

Suppose the app writes the bytes 01 02, and its callback immediately writes 03 04 through the same characteristic. Under the present code the inner call records "0304", and then the outer call reads the characteristic, finds 03 04 again and records "0304" a second time. The frame "0102" is lost from `written`, and if it were `BLE_REQUEST_ENCRYPT`, it would never be answered. When the value is read and recorded before the app is told, `written` holds "0102" followed by "0304", and each call answers its own frame.

I considered moving the answer ahead of the app's callback as well, but that would be wrong. The answer is posted to the main thread while the write callback runs on the engine's write thread, so the phone could then receive a notification for a write that has not been confirmed yet. Only the reading and recording move forward. The write confirmation still comes before the answer.

The second fault is that `fail` is consulted only for `BLE_REQUEST_ENCRYPT`. If the app ignores the failure frame and carries on to `BLE_END_WIFI`, the stand-in posts `BLE_CONNECT_SUCCESS` and calls `online()`, although the test asked for a failing device. A bug in the app's failure handling could thus end in a successful provisioning. With the new behaviour, the same write with `fail = true` gets `BLE_CONNECT_FAILED`, and neither the server nor the UDP port hears anything from it.

Staying silent on `BLE_END_WIFI` would be the alternative, but then a test that sets `fail` after the first answer would only see a timeout. Sending the failure frame for both requests gives the flag one meaning. A test in the program already creates a device with `fail = true`. It probably never reaches `BLE_END_WIFI`, because the app should stop at the first failure frame, so I expect it to see the same single failure as before.

The third fault is timing. `notify` only posts the success frame to the main looper, while `online()` runs straight away on the thread that made the write. It sends ten datagrams with a sleep of 200 milliseconds after each, which is about two seconds in total. If the test drains the main looper 2.5 seconds after the write, all ten datagrams have gone before the app learns that it should expect one. Even with a shorter delay, the server can report the device online before the phone has its success frame.

Making the run longer would only hide this, because it would still start from the wrong event. I would rather give `notify` an optional follow-up that runs in the same posted block, directly after `app.onCharacteristicChanged`. Passing `online()` as that follow-up for the success frame makes the order fixed: first the phone hears of success, then the cloud is told, then the datagrams begin. In the example above, the first datagram leaves just after the looper is drained, and the whole two seconds lie ahead.

This means that `deviceOnline` is called on the main thread instead of the write thread. It is probably just bookkeeping in the stand-in server, but I should check that it does not block. It also means that a test which never drains the main looper never sees the device online. That is acceptable, since the connection itself is started through `main.post { gatt.connect() }` and no handshake happens without draining. The datagrams keep their own thread, so the looper is not held up by the sleeps.

The fourth fault is that every `BLE_END_WIFI` starts another thread. If the app repeats the frame, two runs overlap and up to twenty datagrams go out. I keep the current thread in a field and interrupt it before starting the next one, so that a repeated frame restarts the two seconds. Ignoring the repeat while a run is active would leave a late retry with only the remainder of the old run. Since `online()` now runs only on the main thread, the field needs no locking. The interrupted thread has to catch `InterruptedException`, because otherwise its sleep would end in an uncaught exception.

The public surface stays as it is: `fail`, `written`, `advertise` and `datagram` keep their signatures, and tests that call `datagram` themselves do not depend on `online()`. Tests should pin down that two frames written back to back appear in `written` in order, that a failing device answers `BLE_END_WIFI` with `BLE_CONNECT_FAILED` and sends no datagram, and that no datagram arrives before the looper has delivered the success frame. A repeated `BLE_END_WIFI` should also leave only one run active. The comments at the top of the file and on `fail`, `written` and `online()` need to state these rules, because test authors rely on them.

@@ -1,7 +1,8 @@
 // Stand-in for a BLE provisioning device, through Robolectric's Bluetooth shadows (test class path only): it
 // advertises its name and a ready state byte, answers the GATT handshake of BleConstant's frames (or the
-// failure frame when [fail]), then reports itself online to the stand-in server and sends its JSON datagram
-// to UDP port 60006 on loopback.
+// failure frame when [fail], and then it does not come online). Once the phone has been notified of success,
+// the device reports itself online to the stand-in server and sends its JSON datagram to UDP port 60006 on
+// loopback.
 package com.veltanor.bluetooth
 
 import android.bluetooth.BluetoothAdapter
@@ -29,14 +30,20 @@
 import kotlin.concurrent.thread
 
 class StandInBleDevice(val name: String = "ARROW_T1_0001", mac: String = "8C:3A:00:00:00:01") {
+    /**
+     * Refuses the phone: BLE_REQUEST_ENCRYPT and BLE_END_WIFI are both answered with the failure frame, and
+     * the device does not come online.
+     */
     var fail = false
     val deviceName = name.removePrefix("ARROW_")
     private val productKey = deviceName.substringBefore("_")
     private val reply = """{"mac":"${mac.replace(":", "").lowercase()}","productKey":"$productKey","deviceName":"$deviceName"}"""
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)!!
-    /** The frames the phone wrote, as hex (from the engine's write thread). */
+    /** The frames the phone wrote, as hex and in the order of writing (from the engine's write thread). */
     val written = CopyOnWriteArrayList<String>()
     private val main = Handler(Looper.getMainLooper())
+    /** The thread of the latest run of datagrams; touched on the main thread only. */
+    private var announcing: Thread? = null
     private val notify = BluetoothGattCharacteristic(uuid(BleConstant.BLE_NOTIFY_CHARACTERISTIC_UUID), PROPERTY_NOTIFY, 0)
     private val service = BluetoothGattService(uuid(BleConstant.BLE_SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY)
 
@@ -69,34 +76,52 @@
                 app.onDescriptorWrite(g, d, status)
 
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                app.onCharacteristicWrite(g, c, status)
+                // Read before the app is told: it may load its next frame into the same characteristic at once.
                 val hex = HexUtil.encodeHexStr(c.value)
                 written += hex
-                when (hex) {
-                    HexUtil.encodeHexStr(BleConstant.BLE_REQUEST_ENCRYPT) ->
-                        notify(g, app, if (fail) BleConstant.BLE_CONNECT_FAILED else BleConstant.BLE_RECEIVE_SUCCESS)
-                    HexUtil.encodeHexStr(BleConstant.BLE_END_WIFI) -> {
-                        notify(g, app, BleConstant.BLE_CONNECT_SUCCESS)
-                        online()
-                    }
-                }
+                app.onCharacteristicWrite(g, c, status)
+                answer(g, app, hex)
             }
         })
         main.post { gatt.connect() }
     }
 
-    private fun notify(gatt: BluetoothGatt, app: BluetoothGattCallback, hex: String) = main.post {
+    /** Answers the written frame [hex]; frames other than these two get no answer. */
+    private fun answer(gatt: BluetoothGatt, app: BluetoothGattCallback, hex: String) {
+        when (hex) {
+            HexUtil.encodeHexStr(BleConstant.BLE_REQUEST_ENCRYPT) ->
+                notify(gatt, app, if (fail) BleConstant.BLE_CONNECT_FAILED else BleConstant.BLE_RECEIVE_SUCCESS)
+            HexUtil.encodeHexStr(BleConstant.BLE_END_WIFI) ->
+                if (fail) {
+                    notify(gatt, app, BleConstant.BLE_CONNECT_FAILED)
+                } else {
+                    notify(gatt, app, BleConstant.BLE_CONNECT_SUCCESS) { online() }
+                }
+        }
+    }
+
+    /** Notifies the phone of [hex] on the main thread and runs [then] there once the app has handled it. */
+    private fun notify(gatt: BluetoothGatt, app: BluetoothGattCallback, hex: String, then: () -> Unit = {}) = main.post {
         notify.value = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         app.onCharacteristicChanged(gatt, notify)
+        then()
     }
 
-    /** On the Wi-Fi now: tells the cloud, then repeats its datagram for two seconds as such devices do. */
+    /**
+     * On the Wi-Fi now: tells the cloud, then repeats its datagram for two seconds as such devices do. Coming
+     * online again starts the two seconds afresh, so that two runs never overlap.
+     */
     private fun online() {
         deviceOnline(deviceName, productKey)
-        thread {
-            repeat(10) {
-                datagram()
-                Thread.sleep(200)
+        announcing?.interrupt()
+        announcing = thread {
+            try {
+                repeat(10) {
+                    datagram()
+                    Thread.sleep(200)
+                }
+            } catch (e: InterruptedException) {
+                // A later run has taken over.
             }
         }
     }
